The kind-45 usage-time columns on the monthly sheet are unreliable. When an office has kind 45 together with kind 53 or 54, the totals row's average usage time comes out as "Infinity". When no kind-45 uses are recorded, it shows "NaN". A day with a start time but no end time throws an exception, and the whole table is lost from the page. A day whose end is before its start lowers the user's total. The usage-time calculation should be reworked so these columns always print sensible figures.

When kind 45 is among the office's kinds, each user row gets two extra columns: total usage hours and average hours per use. The totals row repeats both across all users. The per-user figures are computed inline in the row loop. The row's day range k..v and the detail m0 are first narrowed to the kind-45 part. The code then walks the days, and for each one whose jisseki has bit 0x01, 0x10 or 0x40 set, it adds eTime minus sTime in whole minutes. The totals row divides totalMinutes/60f by nisuuA.

The first problem is where nisuuA is summed. The statement `nisuuA += riyouCount` sits inside the block that builds the 本体報酬算定日数 cell. That block runs only when `!timeLeader && !(office.syuruis.contains(53) || office.syuruis.contains(54))`. The usage-time columns depend only on d45. So an office with kinds 45 and 53 still gets both time columns, but nisuuA never moves from zero.

Here is an example. Take kinds 45 and 53, and one kind-45 user with 5 uses totalling 750 minutes. The user row prints "12.50" and "2.50". The totals row prints "12.50" and then `String.format("%.2f", 12.5f/0)`, which is "Infinity". With the same office and no kind-45 uses anywhere, gs is 0 and 0/0 prints "NaN". An office with kind 45 alone can hit the NaN case too, because nisuuA can legitimately be zero there.

The fix is to sum nisuuA in the d45 block itself, under the same condition the old code used: the user's main or second kind is 45, and hikoyou is false. The use count is then always known when the totals row needs it, whatever other columns exist. The totals-row average also has to guard against a zero count. For that case I print "0", which is what a user row with no uses already shows in both time columns. An empty month then looks the same at user level and total level.

I must check that the "A型" suffix on the day-count total keeps its value, since it also reads nisuuA. That suffix is appended only when `office.syuruis.size()>1 && office.syuruis.contains(45)`. Contains(45) means d45 is true, so the new summing runs for every row. It uses the identical condition, and it adds riyouCount even when that is zero, as before. Whenever the suffix is shown, its number is unchanged.

The second problem is in the day loop. It checks `sTime==null` and skips the day, but then calls `m0.eTime.get(day).getTimeInMillis()` without checking the end. If a day has a start recorded and no end yet, a NullPointerException escapes. The catch at the bottom of out() prints the stack trace and returns, so doc.add(t) is never reached. The page keeps its title and label, but the whole table and the summary paragraph are lost. The landscape size and margins are also never reset for the pages after it. One half-entered record should not cost the whole sheet, so a missing end time is skipped exactly as a missing start already is.

Inverted times are a related case. If eTime is earlier than sTime, the old code adds a negative number of minutes and silently lowers the user's total and the office total. A usage can't last less than zero minutes, so a pair whose end is not after its start contributes nothing. Equal times gave zero before and still give zero.

I am moving the day walk into a private method, usageMinutes(m0, from, to). It keeps the existing indexing: jisseki by day-1, and sTime and eTime by the day number itself. It keeps the same bit test, rewritten as early continues. The row loop then reads as "sum this user's minutes over k..v". The indexing note that sat in a comment inside the loop moves to the method's doc comment, so it stays true. I could instead have added the missing null check to the nested ifs in place. But the loop is already nested four deep inside the row loop, and the extra guards would bury it further. A separate method also gives one place to check the per-day rules.

The kind-45 cells and the totals-row cells repeat the same two lines for every right-aligned figure. I am adding a small helper, rightCell(s), that returns getCell(s,10,2,10) aligned right. The rewritten kind-45 section and the totals-row time cells use it. The caller still sets the gray fill on row cells. The totals-row cells never had a fill, so they get none. The helper declares `throws Exception` because getCell may declare a checked exception. Every call is inside the existing try block, so behaviour on failure is unchanged. I'm not touching the burden, amount and day-count cells elsewhere in the loop, because they are outside this change.

Several things must stay as they are. The per-user "0" cell is still one object added twice, as its comment says. The "-- " cell for non-kind-45 users and hikoyou users is unchanged. The per-user average is still hours/riyouCount and only runs when riyouCount is above zero, so it cannot divide by zero. The format strings are unchanged, so values that printed correctly before print identically. The column count and header logic don't change, because the number of cells per row is the same.

There are a few edge cases. In a user with two kinds, kind 45 may be the main kind (k=1, v=endIs[0]) or the second kind (k=endIs[0]+1, v=endP). Both narrowings feed usageMinutes unchanged. A user with riyouCount above zero but every day lacking times now gets "0.00" and "0.00" instead of risking an exception. jisseki values of zero or below are skipped as before.

A test should pin down several cases. First, an office with kinds 45 and 53 and one kind-45 user of 5 uses and 750 minutes: the totals row should read "12.50" and "2.50". Second, an office with kind 45 only and no uses: the totals row should read "0.00" and "0". Third, a user with one day that has a start but no end, next to a complete day of 90 minutes: the row should show "1.50" and the table should still be added. Fourth, a day whose end is an hour before its start should add nothing. Fifth, an office with kinds 45 and 22, where the day-count total keeps its "(A型n)" suffix with the same n as before.

In short, the observable changes are limited to the kind-45 time figures. "Infinity" and "NaN" in the totals row become real averages or "0". Half-entered and inverted time pairs no longer abort the table or reduce a total. Every other cell, text and order on the page stays as it is.

@@ -203,9 +203,6 @@
 						 else 
 							n=m.hontaiRiyouNissuu;
 						nisuu +=n; str=Integer.toString(n);
-						if ((m.user.serviceSyuruiCode == 45 || m.user.serviceSyuruiCode1 == 45) && !m.user.hikoyou) {
-							nisuuA += riyouCount;	// 利用回数集計
-						}
 						cell=getCell(str,10,2,10);
 						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 						cell.setGrayFill(gs);
@@ -214,41 +211,23 @@
 					// 種類45の利用時間
 					if (d45) {
 						if ((m.user.serviceSyuruiCode == 45 || m.user.serviceSyuruiCode1 == 45) && !m.user.hikoyou) {
+							// The use count is summed here, whatever other columns the table has,
+							// so the totals row can always average over it.
+							nisuuA += riyouCount;	// 利用回数集計
 							if( riyouCount >0 ){
-								int jisseki;
-								int minutes=0;
-								// jisseki is indexed from zero, while sTime and eTime are looked
-								// up by the day number itself.
-								for( int day=k; day<=v; day++ ){	// １日ずつループ
-									jisseki=m0.jisseki[day-1];
-									// A day adds to the time only if bit 0x01, 0x10 or 0x40 is
-									// set. Days without a start time are skipped, and each counted
-									// day adds its end minus start in whole minutes.
-									if( jisseki >0 ){
-										if( (jisseki&1)==1
-												|| (jisseki&0x10)==0x10
-												|| (jisseki&0x40)==0x40
-										) {
-											Calendar sTime=m0.sTime.get(day);
-											if( sTime==null) continue;
-											minutes += (int)((m0.eTime.get(day).getTimeInMillis()-sTime.getTimeInMillis())/(60*1000L));
-									}}
-								}
+								int minutes=usageMinutes(m0,k,v);
 								totalMinutes += minutes;
 								float hours=minutes/60f;
-								cell=getCell(String.format("%.2f",hours),10,2,10);
-								cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+								cell=rightCell(String.format("%.2f",hours));
 								cell.setGrayFill(gs);
 								t.addCell(cell);
 								// The average is the total hours divided by the number of uses,
 								// for example 12.5 hours over 5 uses prints "2.50".
-								cell=getCell(String.format("%.2f",hours/riyouCount),10,2,10);
-								cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+								cell=rightCell(String.format("%.2f",hours/riyouCount));
 								cell.setGrayFill(gs);
 								t.addCell(cell);
 							}else{
-								cell=getCell("0",10,2,10);
-								cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+								cell=rightCell("0");
 								cell.setGrayFill(gs);
 								t.addCell(cell);
 								// The same cell object fills both the total-time column and the
@@ -256,8 +235,7 @@
 								t.addCell(cell);
 							}
 						} else {
-							cell=getCell("-- ",10,2,10);
-							cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+							cell=rightCell("-- ");
 							cell.setGrayFill(gs);
 							t.addCell(cell);
 							t.addCell(cell);
@@ -314,14 +292,12 @@
 				}
 				if( d45 ){
 					// gs is reused to hold the total hours of all users. The average divides it by
-					// nisuuA, the summed use count.
+					// nisuuA, the summed use count; with no uses at all it shows "0", as a user
+					// row without uses does.
 					gs=totalMinutes/60f;
-					cell=getCell(String.format("%.2f",gs),10,2,10);
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					t.addCell(cell);
-					cell=getCell(String.format("%.2f",gs/nisuuA),10,2,10);
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					t.addCell(cell);
+					t.addCell(rightCell(String.format("%.2f",gs)));
+					if( nisuuA>0 ) t.addCell(rightCell(String.format("%.2f",gs/nisuuA)));
+					else t.addCell(rightCell("0"));
 				}
 				//	表をページに追加
 				doc.add(t);
@@ -393,5 +369,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the kind-45 usage time of m0 over days from..to, in whole minutes. A day counts only
+	 * if its jisseki is positive and has bit 0x01, 0x10 or 0x40 set. jisseki is indexed from zero,
+	 * while sTime and eTime are looked up by the day number itself. Days missing either time are
+	 * skipped, and a day whose end is not after its start adds nothing.
+	 */
+	private int usageMinutes(KyuhuMeisai m0,int from,int to){
+		int minutes=0;
+		for( int day=from; day<=to; day++ ){	// １日ずつループ
+			int jisseki=m0.jisseki[day-1];
+			if( jisseki<=0 ) continue;
+			if( (jisseki&1)!=1
+					&& (jisseki&0x10)!=0x10
+					&& (jisseki&0x40)!=0x40 ) continue;
+			Calendar sTime=m0.sTime.get(day);
+			Calendar eTime=m0.eTime.get(day);
+			if( sTime==null || eTime==null ) continue;
+			long diff=eTime.getTimeInMillis()-sTime.getTimeInMillis();
+			if( diff<=0 ) continue;
+			minutes += (int)(diff/(60*1000L));
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns a right-aligned getCell(s,10,2,10), as used for the amount, count and time cells.
+	 */
+	private Cell rightCell(String s) throws Exception {
+		Cell cell=getCell(s,10,2,10);
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		return cell;
+	}
 	
 }
